The ring, snooze and stop tests for the alarm screens fail with messages that say almost nothing. When the snooze time is off, the failure is a bare AssertionError. When the next Monday ring is wrong, it shows two raw millisecond numbers. When the ring starts no activity, the test dies on a null pointer. The stop-callback and finishing checks are silent too.

These checks are the ones most likely to break on timing or scheduling changes. Their failures should show what the test actually saw: the stored alarms, what is scheduled, at which readable time, and which broadcasts went out.

These tests drive the ringing screen and then assert on global, asynchronous state: the stored alarms, the system AlarmManager schedule and the broadcasts the application has sent. The assertions themselves are bare. In the snooze test, `assertTrue(Math.abs(scheduledAt() - (System.currentTimeMillis() + 300000L)) < 10_000)` fails with a plain AssertionError and no text. The ON_STOP and `isFinishing` checks in the snooze and stop tests fail the same way.

The stop test's `assertEquals(nextOccurrence(7, 0, Calendar.MONDAY), (long) scheduledAt())` does print expected and actual, but only as epoch milliseconds. Nobody can tell at a glance whether the ring landed on the wrong day, the wrong hour or the wrong week. In the firing test, `getNextStartedActivity()` returns null when no activity was started, and the next line dereferences it. That gives a NullPointerException instead of a statement that the ring opened nothing.

The cause is simply that none of these checks carries context. Because the state is shared and asynchronous, the useful context is the whole picture at the moment of failure. That means every stored alarm with its id, hour, enabled flag, days, snooze time and custom value. It also means the scheduled time, both as millis and as a date, and the list of broadcast actions. I want one private helper that renders this picture, plus a small one that shows a millisecond time next to its `Date`. Each weak assertion then gets a message that names what it expected, and most of them append the picture.

I build the picture only from what the file already uses. `storedAlarms()` is iterated as a list of `Alarm`, and only the getters the tests already call are used: `getId`, `getHour`, `getEnable`, `getDays`, `getSnoozeAtMillis` and `getCustomValue`. `scheduledAt()` is a nullable `Long`, since the tests compare it to null and cast it. `broadcastActions()` is the existing helper. `java.util.Date` is the only new import.

Calling `scheduledAt()` while building a message is safe. The tests already call it repeatedly inside `waitUntil` and again in the assertion that follows, so reading it does not consume the scheduled alarm. A null schedule prints as "nothing" rather than throwing.

I considered making the waits report state on timeout as well. `waitUntil` belongs to the support class, though, and its signature and timeout behaviour would have to be checked before wrapping it. Failures after a successful wait are the common confusing case anyway. I also considered relying on JUnit's expected/actual output alone. That works for the station's custom value but not for times or booleans, which is where these tests are fragile.

The messages are built eagerly, so `describeState()` runs even when the assertion passes. It only reads lists that are small in these tests, and the whole class runs under Robolectric in one process, so the cost is negligible. Lazy messages would need a different assertion library.

Every existing check keeps its condition and expected value. The snooze tolerance stays at 10_000 ms around now plus 300000 ms. I compute the expected snooze time once into a local so the message and the condition use the same value. Before, the time was read inline, which is the same value within a few milliseconds. The stop test likewise stores `nextOccurrence(7, 0, Calendar.MONDAY)` in a local for both the message and the comparison.

The firing test gains two `assertNotNull` checks. One checks that an activity was started at all. The other checks that its intent carries a bundle under `EXTRA_DATA_KEY`, and its message prints the intent's extras. These only sharpen the checks: a case that passed before still passes, and one that crashed before now fails with an explanation. The class-name and custom-value assertions get messages too.

As an example, suppose snooze scheduled ten minutes ahead instead of five. Today the run reports "java.lang.AssertionError" and nothing else. With the new lines it reports "snooze scheduled 1700000600000 (date), expected about 1700000300000 (date)". After that come the stored alarm's line with its `snoozeAt` value and the broadcast list. For the stop test, if the next ring came out on Tuesday, JUnit today prints "expected:<1700460000000> but was:<1700546400000>". The new message adds the expected date and the stored alarm's days, so the off-by-one-day is obvious.

A failing run is the only real test of messages. The checks themselves are unchanged, so every test still passes or fails exactly as before, apart from the two new not-null checks in the firing test. What I want to confirm is that `describeState()` never throws: not when there are no stored alarms, which prints "none", and not when nothing is scheduled.

@@ -46,6 +46,7 @@
 import io.reactivex.observers.TestObserver;
 import java.time.Duration;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -71,6 +72,33 @@
     private static List<String> broadcastActions() {
         return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
                 .map(Intent::getAction).collect(Collectors.toList());
+    }
+
+    // A time both as millis and as a readable date, for assertion messages.
+    private static String when(long millis) {
+        return millis + " (" + new Date(millis) + ")";
+    }
+
+    // The stored alarms, the schedule and the broadcasts, appended to assertion messages so that
+    // a failure shows the state the test saw.
+    private static String describeState() {
+        StringBuilder text = new StringBuilder("stored alarms:");
+        List<Alarm> alarms = storedAlarms();
+        if (alarms.isEmpty()) {
+            text.append(" none");
+        }
+        for (Alarm it : alarms) {
+            text.append("\n  id=").append(it.getId())
+                    .append(" hour=").append(it.getHour())
+                    .append(" enabled=").append(it.getEnable())
+                    .append(" days=").append(it.getDays())
+                    .append(" snoozeAt=").append(it.getSnoozeAtMillis())
+                    .append(" custom=\"").append(it.getCustomValue()).append('"');
+        }
+        Long at = scheduledAt();
+        text.append("\nscheduled at: ").append(at == null ? "nothing" : when(at));
+        text.append("\nbroadcasts: ").append(broadcastActions());
+        return text.toString();
     }
 
     @Test
@@ -117,9 +145,13 @@
 
         // The ring starts AlarmActivity with the alarm packed into a Bundle extra.
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(AlarmActivity.class.getName(), started.getComponent().getClassName());
+        assertNotNull("the ring started no activity; " + describeState(), started);
+        assertEquals("the ring started " + started + "; " + describeState(),
+                AlarmActivity.class.getName(), started.getComponent().getClassName());
+        assertNotNull("the ring's intent carries no alarm under " + AlarmIntentBuilder.EXTRA_DATA_KEY + ": " + started.getExtras(),
+                started.getBundleExtra(AlarmIntentBuilder.EXTRA_DATA_KEY));
         Alarm rung = new Alarm.Mapper().fromBundle(started.getBundleExtra(AlarmIntentBuilder.EXTRA_DATA_KEY));
-        assertEquals("7", rung.getCustomValue());
+        assertEquals("custom value of the rung alarm; " + describeState(), "7", rung.getCustomValue());
         // a one-shot alarm is off once it has rung
         waitUntil(() -> !storedAlarms().get(0).getEnable());
         // the app plays the chosen station and follows its live song, at the alarm's volume (5 of 10) of the music stream
@@ -160,9 +192,12 @@
                 && scheduledAt() == storedAlarms().get(0).getSnoozeAtMillis());
 
         // 300000 ms is five minutes; the 10 s tolerance covers the time the test itself takes.
-        assertTrue(Math.abs(scheduledAt() - (System.currentTimeMillis() + 300000L)) < 10_000);
-        assertTrue(broadcastActions().contains(AlarmIntentBuilder.ACTION_CALLBACK_ON_STOP));
-        assertTrue(screen.isFinishing());
+        long expectedSnooze = System.currentTimeMillis() + 300000L;
+        assertTrue("snooze scheduled " + when(scheduledAt()) + ", expected about " + when(expectedSnooze) + "; " + describeState(),
+                Math.abs(scheduledAt() - expectedSnooze) < 10_000);
+        assertTrue("no " + AlarmIntentBuilder.ACTION_CALLBACK_ON_STOP + " broadcast after snooze; " + describeState(),
+                broadcastActions().contains(AlarmIntentBuilder.ACTION_CALLBACK_ON_STOP));
+        assertTrue("the ringing screen is still open after snooze", screen.isFinishing());
     }
 
     @Test
@@ -178,9 +213,12 @@
         waitUntil(() -> scheduledAt() != null);
 
         // Stop schedules the next Monday 7:00 again.
-        assertEquals(nextOccurrence(7, 0, Calendar.MONDAY), (long) scheduledAt());
-        assertTrue(broadcastActions().contains(AlarmIntentBuilder.ACTION_CALLBACK_ON_STOP));
-        assertTrue(screen.isFinishing());
+        long expectedNext = nextOccurrence(7, 0, Calendar.MONDAY);
+        assertEquals("after stop, expected the next ring at " + when(expectedNext) + "; " + describeState(),
+                expectedNext, (long) scheduledAt());
+        assertTrue("no " + AlarmIntentBuilder.ACTION_CALLBACK_ON_STOP + " broadcast after stop; " + describeState(),
+                broadcastActions().contains(AlarmIntentBuilder.ACTION_CALLBACK_ON_STOP));
+        assertTrue("the ringing screen is still open after stop", screen.isFinishing());
     }
 
     @Test
